The countdown clock distinguishes two phases, until betting ends and until the draw, but it only ever knows one end time. When betting closes it stops dead, and every owner has to notice that, change the phase and start the second countdown by hand. An owner should be able to give the clock both times once and have it count through betting and then the draw, reporting the start and end of each phase and the phase it is in. A screen opened after betting has closed should go straight to the draw. Owners that give a single end time must see no change.

The class comment describes a type with two meanings, 1 for the time until betting ends and 2 for the time until the draw, yet nothing in the clock acts on it. setType stores the number and the clock holds a single endTime. When a tick finds left at or below zero, it sets mTickStop to true, calls onCountdownEnd and returns. A round of betting followed by a draw is one continuous thing for the person watching, but the clock treats it as two unrelated countdowns.

The cost falls on whoever owns the clock. To show both phases, a listener has to react to the first end, call setType(2), call setEndTime with the draw time and call setMTickStop(false), because the clock has just stopped itself. Forgetting the last call leaves the draw time drawn once and never moving. I know of three listener classes, Select11X5ClockListener, SelectSscClockListener and TicketClockListener, and any of them that wants a second phase probably carries some version of this, though that still has to be checked.

I want the clock to own the sequence. A new public method, setEndTimes, takes the end of betting and the draw time. The clock keeps the draw time in a field while betting runs, and when betting reaches zero it moves on by itself. The type then becomes something the clock maintains in this mode, so getType called from inside a callback tells the listener which phase has just started or ended.

I consider adding a separate phase-change callback to CountdownListener and decide against it. The existing listeners implement that interface, and a further abstract method would stop them compiling. The two callbacks already say enough: betting produces a start and an end with type 1, then the draw produces a start and an end with type 2. The order matters, so the type changes only after onCountdownEnd for betting has returned, and before onCountdownStart for the draw.

Single-time owners must keep what they have. setEndTime clears any waiting draw and then runs the same body as before, which I move into a private startCountdown. It does not touch mTickStop, so the rule that its owner calls setMTickStop(false) still holds. setEndTimes is new, has no callers to surprise, and lowers the flag itself, since a method that promises to run through two phases should not depend on a separate call to get going. The header comment has to state that difference.

The delicate part is the moment betting ends, because the listener runs in the middle of it. An existing style of listener may call setEndTime from onCountdownEnd, and its choice should win over the waiting draw. Comparing the stored times before and after the call is not reliable: a listener could extend betting and pass the same draw time again. So I count starts instead. startCountdown increments a counter, and if the counter has moved while the listener ran, the handover is abandoned, because a newer countdown is already in place.

A listener may also want to stop altogether at the end of betting. If the clock raised mTickStop before the callback as it does now, a setMTickStop(true) from the listener would be indistinguishable from the clock's own stop. With a draw waiting I therefore leave the flag false during the callback and look at it afterwards; if it is true, the listener stopped the clock and the draw is not started. With no draw waiting, the flag becomes true before the callback exactly as today, and nothing is started afterwards, even if the listener lowers the flag.

Take a clock given setEndTime with a time 1500 ms ahead. It shows 00:00:02 first, and when the time is out it shows 00:00:00, stops and calls onCountdownEnd. The type is whatever the owner last stored. That is the result under the present lines, and the new lines give the same, because drawTime is 0 and the end is handled with the flag raised first. There is no present way to hand over a draw time as well, so a draw 60 seconds later simply never appears unless the owner starts it.

Now take setEndTimes with betting ending 1500 ms ahead and the draw 61500 ms ahead. The clock starts with type 1 at 00:00:02. At the end of betting it draws 00:00:00 and calls onCountdownEnd with type 1, then sets type 2, draws 00:01:00 and calls onCountdownStart. After the remaining minute it calls onCountdownEnd with type 2, and this time the flag goes up. Rounding up to whole seconds means that a tick arriving a few milliseconds late still shows the full minute.

Times already in the past need a decision. If betting is over when setEndTimes is called, announcing its end would report something that did not happen on this screen, so the clock begins directly in the draw phase with type 2. If ticking is delayed until both times have passed, though, a betting countdown had started, so its end is reported first, then the draw starts and ends on the following tick. A draw time that is not later than the end of betting describes no second phase, so the clock counts betting alone rather than throwing over what is probably incomplete data.

setType stays public and unchanged, but its role needs a comment. Calling it after setEndTimes would overwrite the phase the clock has chosen, which matters most when the clock has gone straight to the draw. One screen calls setType(1) right after setEndTime, so anyone converting that screen to the new method should drop the call.

A test should record the callbacks together with getType and expect start 1, end 1, start 2, end 2 for a full run. It should also cover betting already closed, a draw time equal to the end of betting, a listener that calls setEndTime during the first end, one that calls setMTickStop(true) there, and one that passes the same draw time again with a later betting end. A last case should confirm that setEndTime alone still ends once and leaves the clock stopped.

@@ -1,9 +1,11 @@
 /*
  * Drives a TextView from a main-thread Handler: setEndTime stores the target and posts the ticker,
  * each tick redraws the time left and reposts itself, and the last tick raises mTickStop and calls
- * onCountdownEnd. Ticks only do anything while mTickStop is false, and it starts true, so the
- * owner must call setMTickStop(false) before setEndTime or before the view attaches, or no tick
- * ever reposts.
+ * onCountdownEnd. While a draw time from setEndTimes is waiting, the last tick of the betting phase
+ * calls onCountdownEnd too, but then starts the countdown to the draw instead of stopping. Ticks
+ * only do anything while mTickStop is false, and it starts true: setEndTimes lowers it itself, but
+ * an owner that uses setEndTime must call setMTickStop(false) before it or before the view
+ * attaches, or no tick ever reposts.
  */
 package com.rennevio.sls_app.view;
 
@@ -15,16 +17,24 @@
 
 /**
  * A countdown to an end time, shown as [d天]HH:mm:ss and refreshed every second. type tells the
- * phase the owner counts (1: until betting ends, 2: until the draw). When the end time is reached
- * the clock stops and tells its listener.
+ * phase being counted (1: until betting ends, 2: until the draw). With setEndTime the owner counts
+ * one phase and names it with setType; when the end time is reached the clock stops and tells its
+ * listener. With setEndTimes the clock runs through both phases and keeps type up to date itself.
  */
 public class CustomDigitalClock extends TextView {
-	/** Told when a countdown starts and when it reaches its end time. */
+	/**
+	 * Told when a countdown starts and when it reaches its end time. With setEndTimes this happens
+	 * once per phase, and getType() tells which phase is meant. Calling setMTickStop(true) or
+	 * setting new times in onCountdownEnd keeps a waiting draw phase from starting.
+	 */
 	public interface CountdownListener {
 		void onCountdownStart();
 
 		void onCountdownEnd();
 	}
+
+	private static final int TYPE_BETTING = 1;
+	private static final int TYPE_DRAW = 2;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable ticker = new Runnable() {
@@ -34,7 +44,11 @@
 		}
 	};
 	private long endTime;
-	private int type = 1;
+	/** When the draw phase ends, while it waits for the betting phase; 0 if none waits. */
+	private long drawTime;
+	/** Counts the countdowns started, to notice a listener that starts one of its own. */
+	private int starts;
+	private int type = TYPE_BETTING;
 	private boolean mTickStop = true;
 	private CountdownListener listener;
 
@@ -46,8 +60,37 @@
 		super(context, attrs);
 	}
 
-	/** Counts down to endTime (ms) from now on. */
+	/** Counts down to endTime (ms) from now on and drops a draw phase that was waiting. */
 	public void setEndTime(long endTime) {
+		drawTime = 0;
+		startCountdown(endTime);
+	}
+
+	/**
+	 * Counts down to the end of betting and then to the draw (both ms), and lets the clock tick.
+	 * Goes straight to the draw if betting is already over. A drawTime that is not after
+	 * bettingEndTime means there is no draw phase.
+	 */
+	public void setEndTimes(long bettingEndTime, long drawTime) {
+		boolean hasDraw = drawTime > bettingEndTime;
+		mTickStop = false;
+		if (hasDraw && bettingEndTime <= System.currentTimeMillis()) {
+			startDraw(drawTime);
+			return;
+		}
+		type = TYPE_BETTING;
+		this.drawTime = hasDraw ? drawTime : 0;
+		startCountdown(bettingEndTime);
+	}
+
+	private void startDraw(long endTime) {
+		type = TYPE_DRAW;
+		drawTime = 0;
+		startCountdown(endTime);
+	}
+
+	private void startCountdown(long endTime) {
+		starts++;
 		this.endTime = endTime;
 		setText(format(endTime - System.currentTimeMillis()));
 		if (listener != null) {
@@ -58,6 +101,7 @@
 		handler.post(ticker);
 	}
 
+	/** Names the phase counted with setEndTime; setEndTimes sets the type itself. */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -82,15 +126,29 @@
 		long left = endTime - System.currentTimeMillis();
 		setText(format(left));
 		if (left <= 0) {
-			mTickStop = true;
-			if (listener != null) {
-				listener.onCountdownEnd();
-			}
+			endCountdown();
 			return;
 		}
 		// Waiting at most the time left makes the last tick land on the end time rather than up to
 		// a second late.
 		handler.postDelayed(ticker, Math.min(1000, left));
+	}
+
+	/** Reports the end of the current phase, then goes on to the draw if one is waiting. */
+	private void endCountdown() {
+		long nextDraw = drawTime;
+		int startsBefore = starts;
+		drawTime = 0;
+		// Stays false while a draw waits, so that a listener stopping the clock can be told apart.
+		mTickStop = nextDraw == 0;
+		if (listener != null) {
+			listener.onCountdownEnd();
+		}
+		// A countdown started by the listener takes the place of the waiting draw.
+		if (nextDraw == 0 || mTickStop || starts != startsBefore) {
+			return;
+		}
+		startDraw(nextDraw);
 	}
 
 	private static String format(long left) {
